The useHierarchy setting of a travel mode can be written but not read by anything that works through standard JavaBeans properties, such as introspection or expression languages. Make it a readable and writable property, keeping unset distinguishable from false, and keep existing callers working.

The only getter for this setting is isUseHierarchy, and it returns the wrapper type Boolean. The JavaBeans rules allow the "is" prefix only for a primitive boolean, so java.beans.Introspector skips the method. It does recognise setUseHierarchy(Boolean), so the property comes out as write-only. Direct Java calls work, which makes the fault easy to miss: it only shows when a mode is read by property name, for instance while walking the list from getSupportedTravelModes in a template.

Changing the return type of isUseHierarchy to boolean would satisfy the naming rule, but it would lose the null that stands for an absent attribute, and the getter type would no longer match the Boolean setter. Renaming the method would break code that already calls it. I therefore add getUseHierarchy, which returns Boolean, and keep isUseHierarchy as a second name that delegates to it. Both then give the same value, and the property type agrees with the setter.

Take a mode after setUseHierarchy(Boolean.TRUE). Today isUseHierarchy() returns TRUE, yet the property descriptor for useHierarchy has a null read method. With the new getter, the descriptor's read method is getUseHierarchy and invoking it yields TRUE, while isUseHierarchy() still returns TRUE. If the value was never set, both getters return null, so unboxing straight into a boolean still throws NullPointerException. That warning belongs on the new getter, and the opening description should mention that this one setting has two getters.

A test should introspect the class, assert that useHierarchy has both a read and a write method of type Boolean, and round-trip TRUE, FALSE and null through them, comparing with isUseHierarchy each time. It still has to be checked that the XML binding works from fields and not from getters; if so, the extra method adds nothing to the written XML. A short marshalling check with the value set and unset would pin that down.

@@ -4,7 +4,8 @@
  * repeatable child elements, written in that order. The mode's identity, the names of its time,
  * distance and impedance attributes, and its other settings are XML attributes. The lists are
  * reached only through lazily created getters, and the scalar members have plain getters and
- * setters.
+ * setters. useHierarchy alone has two getters, getUseHierarchy and isUseHierarchy, which return
+ * the same value.
  */
 package com.tormerel.comm.beans.netw;
 
@@ -155,10 +156,18 @@
     }
 
 
-    // Returns Boolean, so null means the attribute was absent. Unboxing it straight into a boolean
-    // throws NullPointerException.
+    // JavaBeans introspection accepts an "is" getter only for primitive boolean, so this is the
+    // getter that makes useHierarchy readable as a property. Returns Boolean, so null means the
+    // attribute was absent. Unboxing it straight into a boolean throws NullPointerException.
+    public Boolean getUseHierarchy() {
+        return useHierarchy;
+    }
+
+
+    // Returns the same value as getUseHierarchy, null included. Kept for code that calls it by
+    // this name; introspection skips it because of the wrapper return type.
     public Boolean isUseHierarchy() {
-        return useHierarchy;
+        return getUseHierarchy();
     }
 
 
